A resource bundle can only be filled, emptied and listed. Nothing answers how many cards it holds, whether it is empty, how often a given card occurs or whether it covers another bundle. Bulk removal is also blind: `removeAllContent` skips any card it cannot find, so taking away a cost the player cannot pay leaves a partly reduced bundle and no sign of failure. The bundle should answer these questions itself, counting repeated cards. It should also offer a removal that takes a whole bundle only when every card is present and otherwise changes nothing. This matters for trade and robbery decisions.

Today the class is a thin wrapper around one slot holding a `VTSequence` of `Resource` elements. Reading goes through `getAllContent`, which can return null, and `getAllContentAsIterator`, which hides the null case behind an empty `Vector` iterator. Writing goes through four mutators. Each one creates a sequence when the slot is unset, changes it and stores it back. There is no way to ask the bundle anything about its content without walking the iterator by hand.

Callers do walk it. The account helper, the trade plan and the player test all loop over `getAllContentAsIterator`. The set arithmetic lives in `ResourcesHelper`, which reaches into `getAllContent().asList()` and builds fresh sequences. It even has its own `subsumes(Resources r1, ...)`. Questions such as "is this empty" or "do I hold these cards" belong to the bundle itself. Answering them from outside means repeating the null handling every time, and a caller that calls `getAllContent()` directly still risks a null.

The sharper gap is in `removeAllContent`. It iterates over `vals` and calls `seq.remove` for each element, as its comment says, one call at a time. `VTSequence.remove` probably drops the first equal element and quietly does nothing when none matches. The method returns void either way. Take a bundle of Grain(1), Grain(1), Ore(1) and remove Grain(1), Ore(1), Ore(1). The first two removals succeed and the third finds nothing, so the bundle ends up as Grain(1). The caller cannot tell that the cost was not fully covered, and the bundle is already changed. For paying a cost or dropping robbed cards, that half-applied state is the worst outcome.

I want two things. The first is a set of read-only queries on the bundle: the number of cards, whether it is empty, how many times a given card occurs, whether it occurs at all, and whether the bundle covers another sequence with multiplicity. The second is a checked bulk removal that either takes every card of the given sequence or leaves the bundle exactly as it was, and reports which happened.

The queries must never set the slot. The mutators deliberately store a sequence even when they change nothing; the header comment says so. A query that did the same would turn an unset bundle into an empty-but-set one just by being asked. So every query reads through `getAllContentAsIterator`, which already treats an unset slot as empty and does not write. For the container-level work I use a private helper that copies the current elements into a fresh `Vector`. The copy is a plain standard-library collection whose `remove(Object)` returns whether something was removed and matches by `equals`, null included. I can therefore work on it freely without touching the stored sequence.

Coverage with multiplicity is the heart of it. A naive "each element of vals is contained" check would accept Ore(1), Ore(1) against a bundle holding a single Ore(1). Instead `containsAllContent` takes the copy and removes the elements of `vals` one by one, in the same order and the same way `removeAllContent` does. It fails as soon as one removal finds nothing. Because it mirrors the real removal step for step, "contains all" becomes exactly "a removal would find every card". That is the precondition I need. A null `vals` counts as nothing to cover and yields true, matching how `addAllContent` and `removeAllContent` treat a null argument as "nothing".

The checked removal, `removeAllContentIfPresent`, asks `containsAllContent` first. If that fails, it returns false and does nothing at all; the slot is not even created. If it succeeds, it delegates to the existing `removeAllContent`. That keeps the one place where removal happens and keeps its existing side effect of storing a sequence. In the example above, the check removes Grain(1) and Ore(1) from the copy, then fails on the second Ore(1). The method returns false and the bundle still holds Grain(1), Grain(1), Ore(1). With vals Grain(1), Ore(1) instead, the check passes, the real removal runs, the method returns true and the bundle holds Grain(1).

I thought about changing `removeContent` and `removeAllContent` to return booleans instead of adding a new method. `removeAllContent` still could not undo partial work, because its loop has already mutated the live sequence before it learns of a miss. A rollback would mean copying anyway. Changing `void` to `boolean` would also alter the method signatures that compiled callers link against. Leaving both untouched and adding the checked variant beside them keeps every current call, such as `addContent` in the planner, the GUI and the robbery plan, compiling and behaving as today.

For single cards, `countContent` walks the iterator and counts elements equal to the argument. A null argument counts null entries, so it agrees with how `Vector.remove` treats null. `containsContent` is simply a count above zero. `getContentCount` is the size of the copy, and `isContentEmpty` is a count of zero. An unset slot and a set-but-empty slot both report zero and empty. That is the useful answer for a bundle of cards, and the slot state itself stays observable through `getAllContent` as before.

Equality deserves a word. All of this rests on `Resource.equals`, just like the existing removal does. Subclasses such as `Grain` and `Ore` carry an `Integer` amount, so equality probably compares kind and amount. Then Grain(2) is not two Grain(1) cards. The new methods inherit exactly the semantics `removeContent` already has, which is the point: query and removal can never disagree. I only say "equal card" in the comments and do not promise more.

No new imports are needed, since `Iterator` and `Vector` are already in use. The header comment is the one comment that must grow. It currently says every mutator leaves the slot set, which stays true. It now also states that the queries never set it and that the checked removal leaves the content untouched on failure. The comment inside `removeAllContent` gains the note that an unmatched element is skipped silently, with a pointer to the checked form, so the difference is visible where a reader would hit it.

A test should pin down several things. An unset bundle reports zero cards, is empty and covers an empty sequence, and after these queries `getAllContent` is still null. `countContent` counts duplicates, for example two for Grain(1) in the example bundle. `containsAllContent` rejects Grain(1), Ore(1), Ore(1) against that bundle but accepts Grain(1), Ore(1). `removeAllContentIfPresent` returns false with the bundle unchanged in the first case, and true with one Grain(1) left in the second. On an unset bundle with a missing card, it returns false and the slot stays null.

@@ -4,6 +4,11 @@
  * slot is unset, change it and store it back through setContent. After any of them the slot is
  * therefore set. Arithmetic over bundles lives in ResourcesHelper, which works on this content
  * list.
+ *
+ * The query methods (counts, emptiness, containment) only read the slot and never set it; an
+ * unset slot counts as an empty bundle. Containment counts repeated cards, so a bundle holding one
+ * equal card does not cover a sequence asking for two. removeAllContentIfPresent removes a
+ * sequence only when every card of it is held and otherwise leaves the content untouched.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -72,6 +77,14 @@
         return seq == null ? (new Vector()).iterator() : seq.asList().iterator();
     }
 
+    public int getContentCount() {
+        return contentAsVector().size();
+    }
+
+    public boolean isContentEmpty() {
+        return getContentCount() == 0;
+    }
+
     public void addContent(Resource val) {
         VTSequence seq = getAllContent();
         if (seq == null) {
@@ -90,6 +103,22 @@
         }
         seq.remove(val);
         setContent(seq);
+    }
+
+    public int countContent(Resource val) {
+        int count = 0;
+        for (Iterator it = getAllContentAsIterator(); it.hasNext(); ) {
+            Object next = it.next();
+            // Matches the way removal finds a card: by equals, with null matching null.
+            if (val == null ? next == null : val.equals(next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean containsContent(Resource val) {
+        return countContent(val) > 0;
     }
 
     public void addAllContent(VTSequence vals) {
@@ -120,11 +149,39 @@
                     vals.asList().iterator();
                     adIt.hasNext(); ) {
                 // Each element of vals is removed one call at a time, in the order vals lists
-                // them.
+                // them. An element with no match is skipped silently; removeAllContentIfPresent
+                // is the checked form that changes nothing unless every element is held.
                 seq.remove(adIt.next());
             }
         }
         setContent(seq);
+    }
+
+    public boolean containsAllContent(VTSequence vals) {
+        if (vals == null) {
+            return true;
+        }
+        // Works on a copy, removing the elements of vals in the same order removeAllContent
+        // does, so repeated cards must be held as often as they are asked for.
+        Vector remaining = contentAsVector();
+        for (
+                Iterator adIt =
+                vals.asList().iterator();
+                adIt.hasNext(); ) {
+            if (!remaining.remove(adIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAllContentIfPresent(VTSequence vals) {
+        // On failure nothing is changed and an unset slot stays unset.
+        if (!containsAllContent(vals)) {
+            return false;
+        }
+        removeAllContent(vals);
+        return true;
     }
 
     public static Resources fromAclMessage(
@@ -144,4 +201,13 @@
         }
         return slTemp;
     }
+
+    private Vector contentAsVector() {
+        // A detached copy of the current content; reading it never sets the slot.
+        Vector copy = new Vector();
+        for (Iterator it = getAllContentAsIterator(); it.hasNext(); ) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
